When the dialog layout has a view of the wrong type under one of the ids the binding expects, inflate fails with a bare ClassCastException. Its message names only the two classes, not which id or which field was wrong. A missing view, by contrast, gets a clear message naming its id. A non-LinearLayout top-level view fails the same anonymous way.

A wrong type should be reported as clearly as a missing view: name the id, or the layout for the root, and give the expected and the actual type. Missing views should still be reported exactly as they are today.

The inflate method walks twelve lookups in a fixed order. It stores each id in id before the lookup, so the final NullPointerException can name the first one that comes back null. That covers absence well. It does not cover presence with the wrong type. Every typed lookup casts the result of ValueSource.findViewRecursive straight to the field type: TextView, EditText, RecyclerView, LinearLayout or FrameLayout. So if the layout puts, say, a LinearLayout where sbContentPanel should be a FrameLayout, the cast throws at that line. The id-tracking that the method carefully maintains is never used for that failure. The runtime's cast message names only the two classes, and in a layout with several FrameLayouts and LinearLayouts that does not say which id is at fault.

The comments already admit this. The one above the sbContentPanel lookup says a view there that is not a FrameLayout throws ClassCastException. The top-level view has the same issue: LinearLayout contentRoot = (LinearLayout) view fails with the generic message if the layout's root is anything else. Nothing in that message points at sb_view_dialog.

I want both failures to say what they are. For an id, the message should carry the resource name, obtained the same way the missing-view message gets it (view.getResources().getResourceName(id)), plus the expected class and the class actually found. For the root, it should carry the layout's resource name and the actual class. I keep the exception type as ClassCastException in both cases. Anyone who catches it today, or a test that expects it, sees no change in type, only in message. Turning it into the NullPointerException used for absence would be wrong: the view is not missing, and mixing the two would make the existing message lie.

The cleanest way to get this for eleven typed lookups is one small private static generic helper. It takes the root view, the id and the expected Class. It calls ValueSource.findViewRecursive exactly as today. It returns null when nothing is found, so the existing if-chain keeps deciding absence and the final throw keeps naming the first missing id. It throws the descriptive ClassCastException when the found view fails type.isInstance. Otherwise it returns type.cast(found). Because the helper returns null for absence rather than throwing, the nested structure, the order of lookups and the shape of the missing-view message all stay untouched.

I considered flattening the whole chain into sequential calls that throw on their own. That would read more simply, but it rewrites the entire method. It also moves where the missing-view exception is built, which is more risk than this problem needs. I also considered wrapping the body in a try/catch for ClassCastException and rethrowing with id. That works by accident of ordering, since id is always set before each lookup. But it would also swallow and relabel a ClassCastException from the root cast, which has no id of its own. A per-lookup check is explicit about which view failed and why.

isInstance is deliberately the test, not an exact class comparison. A Button or an AppCompatTextView under btNeutral is a TextView and must still bind, as it does now through the cast. An AppCompatEditText under etInputText must still bind as EditText. Subclasses pass today and will pass after.

sbTopEmpty is looked up as a plain View and is not cast, so it keeps its untyped lookup. Any view type there is acceptable and there is nothing to check. sbContentPanel and sbTopPanel have no binding fields, but inflate still requires them as FrameLayouts. They go through the helper with FrameLayout.class, so their wrong-type failure gets the same descriptive message. Their comments already say they must be FrameLayouts, which remains true.

For the root, I add an instanceof LinearLayout check immediately before the existing cast. It sits in the same place in the chain, so it still fires only after the first eight lookups succeed, as the comment there says. The message names R.layout.sb_view_dialog through getResourceName and the view's actual class. The cast after it then cannot fail. I extend that comment to say the failure is a ClassCastException naming the layout. I also update the id-tracking comment to note that id now serves the wrong-type message too. The comment above sbContentPanel gets the same adjustment: the ClassCastException now names the id. The header comment of the class gets one added clause about wrong-typed views and the root.

Take a layout where everything is correct except sbContentPanel, which is a LinearLayout. Today, lookups one through six succeed, and the seventh cast throws a ClassCastException whose message mentions only LinearLayout and FrameLayout. Afterwards, the helper finds the view, sees it is not a FrameLayout, and throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name of sbContentPanel, then ", expected android.widget.FrameLayout but found android.widget.LinearLayout".

A second case: tvDialogTitle is absent and everything else is right. Today, and afterwards alike, the first eleven lookups return their views. The helper returns null for tvDialogTitle, the chain falls through, and the existing NullPointerException reads "Missing required view with ID: " plus the resource name of tvDialogTitle. A third case: the root is a FrameLayout. The generic cast failure after sbContentViewPanel becomes a ClassCastException saying the root of the sb_view_dialog layout is not a LinearLayout but android.widget.FrameLayout.

Nothing else about the binding moves. The constructor, the fields, getRoot returning the same LinearLayout as contentRoot, and the null-parent inflate all stay as they are. The helper needs no new import: View is already imported, and Class and ClassCastException are in java.lang.

A test should pin down four things. A valid layout still yields a binding whose root and contentRoot are the same object. A missing id still produces the NullPointerException naming that id, and only the first missing one. A wrong-typed view under a typed id produces a ClassCastException whose message contains that id's resource name and both class names. A subclass such as a Button under btPositive still binds without error. A fifth case with a non-LinearLayout root should check that the message names the layout.

@@ -2,8 +2,10 @@
  * Inflates the dialog layout without a parent and exposes its title, message, input field,
  * selection list, three buttons and panels through ViewBinding. inflate resolves twelve ids in a
  * fixed order and returns a binding only if every one is found; the first miss ends the chain with
- * an exception naming that id. The top-level view is cast to LinearLayout and used as both root
- * and contentRoot, and getRoot returns it.
+ * an exception naming that id, and a view found under an id with a type other than the one the
+ * binding expects ends it with a ClassCastException naming that id and both types. The top-level
+ * view must be a LinearLayout, otherwise a ClassCastException names the layout; it is used as both
+ * root and contentRoot, and getRoot returns it.
  */
 package app.binding;
 
@@ -45,37 +47,42 @@
 
         // id tracks the current lookup so the exception names the first missing view; e.g. if only
         // tvDialogTitle is missing, all eleven earlier lookups succeed and the message names
-        // tvDialogTitle.
+        // tvDialogTitle. A view of the wrong type is reported with the same id by
+        // findViewOfType.
         int id = R.id.btNegative;
-        TextView negativeButton = (TextView) ValueSource.findViewRecursive(id, view);
+        TextView negativeButton = findViewOfType(view, id, TextView.class);
         if(negativeButton != null) {
             id = R.id.btNeutral;
-            TextView neutralButton = (TextView) ValueSource.findViewRecursive(id, view);
+            TextView neutralButton = findViewOfType(view, id, TextView.class);
             if(neutralButton != null) {
                 id = R.id.btPositive;
-                TextView positiveButton = (TextView) ValueSource.findViewRecursive(id, view);
+                TextView positiveButton = findViewOfType(view, id, TextView.class);
                 if(positiveButton != null) {
                     id = R.id.etInputText;
-                    EditText inputText = (EditText) ValueSource.findViewRecursive(id, view);
+                    EditText inputText = findViewOfType(view, id, EditText.class);
                     if(inputText != null) {
                         id = R.id.rvSelectView;
-                        RecyclerView selectList = (RecyclerView) ValueSource.findViewRecursive(id, view);
+                        RecyclerView selectList = findViewOfType(view, id, RecyclerView.class);
                         if(selectList != null) {
                             id = R.id.sbButtonPanel;
-                            LinearLayout buttonPanel = (LinearLayout) ValueSource.findViewRecursive(id, view);
+                            LinearLayout buttonPanel = findViewOfType(view, id, LinearLayout.class);
                             if(buttonPanel != null) {
                                 // Required although not passed to the constructor: a missing
                                 // sbContentPanel makes inflate throw, and a view there that is not
-                                // a FrameLayout throws ClassCastException.
+                                // a FrameLayout throws ClassCastException naming the id.
                                 id = R.id.sbContentPanel;
-                                FrameLayout contentPanel = (FrameLayout) ValueSource.findViewRecursive(id, view);
+                                FrameLayout contentPanel = findViewOfType(view, id, FrameLayout.class);
                                 if(contentPanel != null) {
                                     id = R.id.sbContentViewPanel;
-                                    FrameLayout contentViewPanel = (FrameLayout) ValueSource.findViewRecursive(id, view);
+                                    FrameLayout contentViewPanel = findViewOfType(view, id, FrameLayout.class);
                                     if(contentViewPanel != null) {
-                                        // The root cast sits in the middle of the chain, so a
+                                        // The root check sits in the middle of the chain, so a
                                         // top-level view that is not a LinearLayout fails only
-                                        // after the first eight lookups have succeeded.
+                                        // after the first eight lookups have succeeded, with a
+                                        // ClassCastException naming the layout.
+                                        if(!(view instanceof LinearLayout)) {
+                                            throw new ClassCastException("Root of layout " + view.getResources().getResourceName(R.layout.sb_view_dialog) + " is not a LinearLayout but " + view.getClass().getName());
+                                        }
                                         LinearLayout contentRoot = (LinearLayout) view;
                                         id = R.id.sbTopEmpty;
                                         View topEmpty = ValueSource.findViewRecursive(id, view);
@@ -84,13 +91,13 @@
                                             // Like sbContentPanel, sbTopPanel must exist as a
                                             // FrameLayout for inflate to return, even though the
                                             // binding has no field for it.
-                                            FrameLayout topPanel = (FrameLayout) ValueSource.findViewRecursive(id, view);
+                                            FrameLayout topPanel = findViewOfType(view, id, FrameLayout.class);
                                             if(topPanel != null) {
                                                 id = R.id.tvDialogMessage;
-                                                TextView message = (TextView) ValueSource.findViewRecursive(id, view);
+                                                TextView message = findViewOfType(view, id, TextView.class);
                                                 if(message != null) {
                                                     id = R.id.tvDialogTitle;
-                                                    TextView title = (TextView) ValueSource.findViewRecursive(id, view);
+                                                    TextView title = findViewOfType(view, id, TextView.class);
                                                     if(title != null) {
                                                         // contentRoot is passed twice, so the root and
                                                         // contentRoot fields refer to the same LinearLayout.
@@ -108,6 +115,22 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+    }
+
+    /**
+     * Looks up id below root and checks the view against the type the binding expects. Returns
+     * null when nothing carries the id, so inflate can report it as missing; a view of another
+     * type throws ClassCastException naming the id, the expected type and the type found.
+     */
+    private static <T extends View> T findViewOfType(View root, int id, Class<T> type) {
+        View found = ValueSource.findViewRecursive(id, root);
+        if(found == null) {
+            return null;
+        }
+        if(!type.isInstance(found)) {
+            throw new ClassCastException("Wrong type for view with ID: " + root.getResources().getResourceName(id) + ", expected " + type.getName() + " but found " + found.getClass().getName());
+        }
+        return type.cast(found);
     }
 
     public final LinearLayout root;
